A drawn schematic has no way to ask which items fall inside a rectangle. The index can only answer for one exact point or one segment's line, so selecting several components and connections by dragging a box means walking every item and all of its segments by hand.

I want a query that takes two corner points and returns each item once. It should offer two modes: items the box touches, and items lying wholly inside it. Segments on neither axis must count too, not be silently missed.

Lines left empty after moves and deletions should not clutter the index.

The class files every axis-aligned segment an item draws under its column (x2vert) or its row (y2horiz). Keys are the coordinate turned to text. item2segs remembers each item's absolute segments so delIt can take them out again. The two queries that exist today are overlappedObjects, which looks at one line for a given segment, and coord2Items, which looks at one column and one row for a point. Neither can answer a question about an area. A rubber-band selection on the canvas therefore has nothing to call. It would have to walk every item in item2segs and compare every segment, which ignores the line index entirely.

The index is a good fit for an area query. A rectangle from xmin to xmax and ymin to ymax meets a vertical segment only if that segment's column lies between xmin and xmax and its y span overlaps ymin..ymax. The same holds for rows with the roles swapped. So I can walk the keys of x2vert, skip columns outside the x range, and test spans only on the columns that remain. Then I do the same for y2horiz. Since the keys are Strings built from ints, I need one small helper that parses a key back to its coordinate.

Two things in the current code work against a key walk. The first is in delIt. After removeElement it always puts the bucket back, even when it is now empty, and the field comment says as much. Every moveItem goes through moveIt, and moveIt goes through delIt, so an item dragged across the sheet leaves an empty Vector behind at every column and row it used to occupy. A point lookup never notices, because it goes straight to one column and one row. A scan over all keys has to step over every one of those dead lines, and they pile up over an editing session.

So I drop a bucket from its table as soon as its last segment goes. Every other reader already copes with a missing key. addItemUnderSegments creates a new Vector when get returns null, and overlappedObjects and coord2Items both treat null as an empty line. Lines that never held a segment already have no key, so any other code that reads the buckets, probably including the router that holds a reference to this set, must already handle absent keys. The field comment is now wrong and needs the new rule: every key names a line that still holds a segment.

The second gap is in addItemUnderSegments. A segment on neither axis is kept in item2segs but is filed nowhere. An area query built only on the buckets would never see it, so an item drawn partly with a slanted stroke could be missed when the box crosses only that stroke. These segments have no line to live on. I keep them in a plain Vector of their own, oblique, and the area query tests them one by one. This keeps the query correct without pretending they belong to a row or a column.

oblique needs to be maintained in the same places as the buckets. addItemUnderSegments adds to it in a new else branch after the vertical and horizontal branches. delIt removes from it in the matching else branch. reinit clears it next to item2segs. removeElement matches with equals, which segment does not override, so it removes the exact instance that was filed. That is the same instance item2segs hands back, the same reasoning the existing item2segs comment gives for the buckets. moveIt needs nothing new, because it already rebuilds through delIt and addItemUnderSegments.

For a slanted segment, a bounding-box test would be too generous: a long diagonal can have a box that covers the selection while the line itself passes by. I use the Liang–Barsky clip instead. It walks the four borders with t running from 0 to 1 and rejects as soon as the entry parameter passes the exit parameter. A border parallel to the segment (p equal to 0) rejects only when the start lies outside it. I compute everything in doubles from the segment's xa, ya, xb, yb. That way I do not need to declare their exact numeric type. The span and point helpers take doubles for the same reason.

There are two modes. "Meets" returns an item once any of its segments touches the rectangle, border included. "Inside" returns it only if every segment lies within. A segment lies within a rectangle exactly when both of its endpoints do, since the rectangle is convex, so the inside test needs no clipping at all. It would be tempting to answer "inside" by looping over all of item2segs. But an item wholly inside certainly meets the rectangle, so I first run the meets query and then check each candidate's stored segments. This keeps the index doing the narrowing.

It also settles an edge case. An item whose segment vector is empty would pass an "every segment is inside" test vacuously and be picked up by any rectangle. Going through the meets query means such an item is never a candidate. I document that an item drawing no segment is never returned. If item2segs has nothing for a candidate, I skip it rather than fail.

The public entry takes two corner points and a flag. It normalises the corners with Math.min and Math.max, so the box can be dragged in any direction. I name it rect2Items to sit beside coord2Items. Results come from Hashtable enumerations, so their order is not fixed, and the comment says so. Items are compared with contains, just as overlappedObjects already does, so each appears once even when several of its segments qualify. Unlike coord2Items, I do not cast owners to mdlItem. Whatever owns the segment is returned as is.

Take the seg7 from the class comment, anchored at (10, 20), with vertical segments at x 6..14 spanning y 15..25. A box dragged from (8, 18) to (0, 0) becomes 0..8 by 0..18. Columns 6, 7 and 8 are in range, and a span of 15..25 meets 0..18, so in meets mode the item comes back once. In inside mode it is dropped, because 25 exceeds 18. A box from (0, 10) to (20, 30) covers x 6..14 and y 15..25 completely, so both modes return it. Today neither question can be asked.

For the bucket change, suppose that seg7 is the only thing in columns 6..14 and it is moved by dx 1. Today that leaves key "6" mapped to an empty Vector. After the change "6" is gone and "7" through "15" hold the moved segments. overlappedObjects and coord2Items give the same answers in both cases, because an empty Vector and a missing key both yield nothing there.

A test should pin down a number of behaviours. Both corner orders give the same result. A box touching only the border column counts as meeting. A one-point segment, which is filed as vertical, is found when the box covers it. An item straddling the box edge is met but not inside. A slanted segment whose bounding box covers the selection while the line misses it is not met, and one crossing the box is. After deleting the only item on a line, its key is absent from x2vert or y2horiz. After reinit, oblique is empty.

@@ -4,7 +4,9 @@
  * segments on the same line. Items enter through addItem, which shifts their relative segments by
  * the anchor, or through addAndRouteCnx for connections. item2segs keeps each item's absolute
  * segments so delIt and moveIt can remove them again. moveItem and rerouteCnx rebuild an item's
- * entries by deleting and re-adding them.
+ * entries by deleting and re-adding them. Segments on neither axis are kept in a list of their
+ * own. rect2Items answers which items a dragged selection box meets or wholly contains, scanning
+ * only the columns and rows that fall within the box.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,10 +23,17 @@
 {
 	/**
 	 * Column and row buckets keyed by the coordinate as text, each a Vector of the segments on
-	 * that line; a bucket emptied by deletion stays in the table.
+	 * that line; delIt drops a bucket once its last segment is removed, so every key names a line
+	 * that still holds at least one segment.
 	 */
 	Hashtable x2vert = new Hashtable();
 	Hashtable y2horiz = new Hashtable();
+
+	/**
+	 * Segments on neither axis, which have no line to be filed under; rectangle queries test them
+	 * one by one.
+	 */
+	Vector oblique = new Vector();
 
 	/**
 	 * Maps each item to the Vector of segments filed for it; delIt needs these same instances
@@ -40,6 +49,7 @@
 		y2horiz.clear();
 
 		item2segs.clear();
+		oblique.removeAllElements();
 
 		name2Item.clear();
 	}
@@ -119,7 +129,7 @@
 			int ys = seg.isHorizontal();
 
 			// A one-point segment is filed only as vertical; a segment on neither axis is kept in
-			// item2segs but is not indexed.
+			// item2segs and in oblique, where only rectangle queries look at it.
 			if (xs != -1)
 			{
 				Vector xsegs
@@ -138,6 +148,8 @@
 				ysegs.addElement(seg);
 				y2horiz.put(new StringBuffer().append(ys).append("").toString(), ysegs);
 			}
+			else
+				oblique.addElement(seg);
 		}
 
 		// Store segs vectors for each added item: it will be used when deleting it.
@@ -205,6 +217,23 @@
 		return objects.size();
 	}
 
+	// Turns a bucket key back into the coordinate it was built from.
+	static int keyToCoord(Object key)
+	{
+		return Integer.parseInt((String)key);
+	}
+
+	// True when the span a..b, in either order, shares at least one value with lo..hi.
+	static boolean spanMeets(double a, double b, double lo, double hi)
+	{
+		return Math.min(a, b) <= hi && Math.max(a, b) >= lo;
+	}
+
+	static boolean pointInRect(double x, double y, int xmin, int ymin, int xmax, int ymax)
+	{
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
 	public int delIt(Object item)
 	{
 		// Returns -1 for an item never added or already removed.
@@ -220,18 +249,28 @@
 
 				if (xs != -1)
 				{
-					Vector xsegs
-						 = (Vector)x2vert.get(new StringBuffer().append(xs).append("").toString());
+					String key = new StringBuffer().append(xs).append("").toString();
+					Vector xsegs = (Vector)x2vert.get(key);
 					xsegs.removeElement(seg);
-					x2vert.put(new StringBuffer().append(xs).append("").toString(), xsegs);
+					// An emptied column is dropped so that rectangle queries, which walk every
+					// key, do not visit lines left behind by moved or deleted items.
+					if (xsegs.isEmpty())
+						x2vert.remove(key);
+					else
+						x2vert.put(key, xsegs);
 				}
 				else if (ys != -1)
 				{
-					Vector ysegs
-						 = (Vector)y2horiz.get(new StringBuffer().append(ys).append("").toString());
+					String key = new StringBuffer().append(ys).append("").toString();
+					Vector ysegs = (Vector)y2horiz.get(key);
 					ysegs.removeElement(seg);
-					y2horiz.put(new StringBuffer().append(ys).append("").toString(), ysegs);
+					if (ysegs.isEmpty())
+						y2horiz.remove(key);
+					else
+						y2horiz.put(key, ysegs);
 				}
+				else
+					oblique.removeElement(seg);
 			}
 
 			item2segs.remove(item);
@@ -313,4 +352,160 @@
 
 		return result;
 	}
+
+	//----------------------------------------------------------------------//
+	// Rectangle queries: the items a dragged selection box picks up.
+	//----------------------------------------------------------------------//
+
+	/**
+	 * Returns the items that the rectangle with opposite corners c1 and c2 picks up, its border
+	 * included. With inside true an item is taken only if every segment it draws lies within the
+	 * rectangle; otherwise one segment meeting the rectangle is enough. Each item appears once, in
+	 * no particular order, and an item that draws no segment is never returned.
+	 */
+	public Vector rect2Items(point c1, point c2, boolean inside)
+	{
+		int xmin = Math.min(c1.x, c2.x);
+		int xmax = Math.max(c1.x, c2.x);
+		int ymin = Math.min(c1.y, c2.y);
+		int ymax = Math.max(c1.y, c2.y);
+
+		if (inside)
+			return itemsInsideRect(xmin, ymin, xmax, ymax);
+
+		return itemsMeetingRect(xmin, ymin, xmax, ymax);
+	}
+
+	Vector itemsMeetingRect(int xmin, int ymin, int xmax, int ymax)
+	{
+		Vector result = new Vector();
+
+		// Only columns between xmin and xmax are scanned; a vertical segment there meets the
+		// rectangle when its y span meets ymin..ymax.
+		Enumeration k = x2vert.keys();
+		while (k.hasMoreElements())
+		{
+			Object key = k.nextElement();
+			int x = keyToCoord(key);
+			if (x < xmin || x > xmax)
+				continue;
+
+			Enumeration e = ((Vector)x2vert.get(key)).elements();
+			while (e.hasMoreElements())
+			{
+				segment seg = (segment)e.nextElement();
+				if (spanMeets(seg.ya, seg.yb, ymin, ymax) && !result.contains(seg.owner))
+					result.addElement(seg.owner);
+			}
+		}
+
+		// Rows between ymin and ymax, with the roles of x and y swapped.
+		k = y2horiz.keys();
+		while (k.hasMoreElements())
+		{
+			Object key = k.nextElement();
+			int y = keyToCoord(key);
+			if (y < ymin || y > ymax)
+				continue;
+
+			Enumeration e = ((Vector)y2horiz.get(key)).elements();
+			while (e.hasMoreElements())
+			{
+				segment seg = (segment)e.nextElement();
+				if (spanMeets(seg.xa, seg.xb, xmin, xmax) && !result.contains(seg.owner))
+					result.addElement(seg.owner);
+			}
+		}
+
+		// Segments on neither axis are on no line, so each is clipped against the rectangle.
+		Enumeration e = oblique.elements();
+		while (e.hasMoreElements())
+		{
+			segment seg = (segment)e.nextElement();
+			if (!result.contains(seg.owner) && obliqueMeetsRect(seg, xmin, ymin, xmax, ymax))
+				result.addElement(seg.owner);
+		}
+
+		return result;
+	}
+
+	Vector itemsInsideRect(int xmin, int ymin, int xmax, int ymax)
+	{
+		// An item lying within the rectangle also meets it, so the line index narrows the
+		// candidates before every stored segment of each is checked.
+		Vector met = itemsMeetingRect(xmin, ymin, xmax, ymax);
+		Vector result = new Vector();
+
+		Enumeration e = met.elements();
+		while (e.hasMoreElements())
+		{
+			Object item = e.nextElement();
+			Vector segs = (Vector)item2segs.get(item);
+			if (segs == null)
+				continue;
+
+			// The rectangle is convex, so a segment lies within it when both ends do.
+			boolean inside = true;
+			Enumeration s = segs.elements();
+			while (inside && s.hasMoreElements())
+			{
+				segment seg = (segment)s.nextElement();
+				inside = pointInRect(seg.xa, seg.ya, xmin, ymin, xmax, ymax)
+					 && pointInRect(seg.xb, seg.yb, xmin, ymin, xmax, ymax);
+			}
+
+			if (inside)
+				result.addElement(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Clips seg against the rectangle, border included, keeping the part of the segment with t in
+	 * 0..1 that stays on the inner side of all four borders; the segment meets the rectangle when
+	 * that part is not empty.
+	 */
+	static boolean obliqueMeetsRect(segment seg, int xmin, int ymin, int xmax, int ymax)
+	{
+		double x0 = seg.xa;
+		double y0 = seg.ya;
+		double dx = seg.xb - x0;
+		double dy = seg.yb - y0;
+		double t0 = 0.0;
+		double t1 = 1.0;
+
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x0 - xmin, xmax - x0, y0 - ymin, ymax - y0 };
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (p[i] == 0)
+			{
+				// Parallel to this border: only the side the segment lies on matters.
+				if (q[i] < 0)
+					return false;
+			}
+			else
+			{
+				double t = q[i] / p[i];
+				if (p[i] < 0)
+				{
+					if (t > t1)
+						return false;
+					if (t > t0)
+						t0 = t;
+				}
+				else
+				{
+					if (t < t0)
+						return false;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+
+		return true;
+	}
 }
